The automatic teleports that the player listener starts are not coordinated with each other. The delayed join teleport is never cancelled when the player quits, and only an online check on the captured player stops it from running. The void rescue fires on every move event below the threshold, with no limit. It also leaves a waiting teleport in place, so the player can be moved again after being rescued. And when a player lands in the void while their join teleport is still waiting, the rescue competes with that teleport. There should be at most one automatic teleport per player, and quitting should clean it up.

Two kinds of teleport come from this listener itself. Neither goes through the manager's pending system. On join, when the settings ask for it, onJoin schedules an anonymous Runnable two ticks later. The Runnable checks `player.isOnline()`, loads the target chunk, zeroes the fall distance and teleports. Nothing keeps the returned task. onMove has the void check: if `to.getY()` is below `Compat.getMinHeight(world) - s.voidTriggerBelow` and a spawn is set, it calls `doTeleport` and sends "void-teleport". It does this on every qualifying move event.

The join task has a weak point. onQuit only calls `cancelPending(id, null)`, which covers teleports that the manager tracks and not the task from onJoin. So a join teleport whose player has left stays queued. Its only guard is `isOnline()` on a Player captured at join time. If the same account reconnects within those two ticks, that check probably depends on how the server resolves the old player object, and that still has to be checked. Depending on it is fragile when cancelling the task on quit is simple.

The void rescue has three issues. First, nothing spaces rescues apart. Every move event whose destination is below the threshold triggers a teleport and a message. Whether the move events that arrive right after a rescue still report the old, low position depends on how `doTeleport` and the server apply the teleport, so a double rescue with two messages is possible. Second, the rescue never touches a pending teleport. With cancelOnMove off, a warmup teleport the player started before falling survives the rescue, and it later moves them again from spawn. Third, the rescue ignores the join teleport.

That third case is the one I want to handle carefully. Think of a world whose default spawn sits over the void. A player who joins there starts falling right away. The join task is queued to send them, two ticks later, to `getFirstSpawnOrDefault()` or `getSpawn()`. If a move event crosses the threshold before then, the rescue sends them to the regular spawn. Then the join task fires and moves them again. For a new player that means a stop at the wrong spawn before the right one. Cancelling the join task from the rescue would be worse, because the new player would end up at the regular spawn and never reach the first-join spawn. So the rescue should stand aside while a join teleport is still waiting. That teleport lands within two ticks anyway, and the player falls only a little further in that time.

To do this the listener has to know which join teleports are waiting. I keep a `Map<UUID, BukkitTask>` of them. onJoin stores the task that `runTaskLater` returns under the player's id. The Runnable removes its own entry as the first thing it does, so a task that has started no longer counts as waiting. onQuit cancels and removes the task through a small `cancelJoinTask` helper, which is also the place a future caller would use. Because the id is now needed inside the Runnable, onJoin takes it once as a final local next to the final player.

For spacing out rescues, I keep the time of each player's last rescue in a second map. A rescue within `VOID_RESCUE_COOLDOWN_MS`, one second, of the previous one is skipped. I prefer a time window to a flag that is cleared once the player is back above the threshold. A flag would need extra checks on every move. And if a teleport silently fails, a flag would never clear and the player would fall to their death. With a window, a failed rescue is simply tried again once the second has passed. A second is far shorter than any real fall from a normal spawn back down past the threshold, so a genuine second fall is never blocked.

The rescue cancels a pending teleport that is still waiting, checking `hasPending` first the same way onDamage does. It passes a null reason, as onQuit does, because the player already gets the "void-teleport" message. A second message about a cancelled teleport would only add noise. This covers the case where cancelOnMove is off. When cancelOnMove is on, the earlier block in onMove has probably already cancelled the teleport with "teleport-cancelled-move" as soon as the fall left the starting block.

The order of checks in the new `rescueFromVoid(Player)` matters. A missing spawn returns first, before anything is recorded, exactly as the old `spawn != null` guard did. A waiting join task returns next, also without recording anything. This way the rescue is still available the moment the join task has run, if the join target turns out to be over the void too. Only then is the cooldown checked and the new time stored. After that come the pending cancellation, `doTeleport` and the same "void-teleport" message as before, in the same order as before. The comparison against the threshold stays in onMove unchanged, so `voidEnabled` and `voidTriggerBelow` mean what they did.

Here is an example with a min height of -64 and voidTriggerBelow 10, so the threshold is -74. A player with no join task falls to y -80 while a warmup teleport is pending and cancelOnMove is off. Today that move event teleports and messages them. Any further event that still reports a y below -74 does it again, and the warmup later fires and moves them from spawn. With the change, the first event at time t rescues them, cancels the warmup without a message and records t. An event at t plus 50 milliseconds is ignored. One at t plus 1200 milliseconds would rescue again if the player really were still below -74.

The skyblock-style first join is the second example. Today the rescue can send the new player to the regular spawn and the join task then sends them to the first spawn, which is two teleports and two arrivals. With the change, the rescue does nothing while the join entry exists. The join task removes its entry, loads the chunk and teleports them straight to `getFirstSpawnOrDefault()`.

Both maps are changed only from event handlers and from a task made with `runTaskLater`, all on the main server thread, so a plain HashMap is enough. I write the generic arguments out in full and keep the anonymous Runnable, because the file uses no lambdas or diamonds. onQuit removes the rescue record along with the join task. The maps therefore only ever hold players who are online or whose join task has just run, and a reconnecting player starts with a clean state. I leave onRespawn alone, since dying and respawning inside a one-second window after a rescue is not a realistic path.

Callers see no change. The constructor keeps its signature, and the plugin still registers a `new PlayerListener(this)`. Settings are still read from `plugin.settings()` on each event, and no message key or setting is added. The class header and the join comment that relied on the online check both need to describe the new behaviour.

A test should pin down several things. A quit within two ticks of joining leaves the join task cancelled, so no teleport happens. Two move events below the threshold within a second give one `doTeleport` and one message, and an event after the window gives a second rescue. A pending teleport is cancelled by a rescue even with cancelOnMove off. A move below the threshold while the join task waits causes no rescue. With no spawn set nothing is recorded, so setting a spawn takes effect on the very next move.

@@ -1,8 +1,9 @@
 /*
  * Handles Bukkit player events using the plugin's settings and spawn manager. On join it may
- * schedule a delayed teleport to the first-join or regular spawn, and it sends the first-join
- * texts. Moving out of the starting block or taking damage can cancel a pending teleport, and
- * moving below the world floor sends the player to spawn. Fall damage is cancelled while the
+ * schedule a delayed teleport to the first-join or regular spawn, which quitting cancels, and it
+ * sends the first-join texts. Moving out of the starting block or taking damage can cancel a
+ * pending teleport, and moving below the world floor sends the player to spawn, at most once a
+ * second and never while the join teleport is still waiting. Fall damage is cancelled while the
  * manager reports fall protection, and respawns go to spawn unless a bed or anchor spawn is
  * respected. Settings are read again from plugin.settings() on every event.
  */
@@ -14,6 +15,8 @@
 import com.example.advancedspawn.util.Compat;
 import com.example.advancedspawn.util.Text;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,10 +29,23 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
     private final AdvancedSpawn plugin;
+
+    /**
+     * Minimum time between two void rescues of the same player, so move events arriving around
+     * a rescue do not teleport and message the player again.
+     */
+    private static final long VOID_RESCUE_COOLDOWN_MS = 1000L;
+
+    // Join teleports that are scheduled but have not run yet, one per player.
+    private final Map<UUID, BukkitTask> joinTasks = new HashMap<UUID, BukkitTask>();
+
+    // When each player was last rescued from the void, in milliseconds.
+    private final Map<UUID, Long> lastVoidRescue = new HashMap<UUID, Long>();
 
     public PlayerListener(AdvancedSpawn plugin) {
         this.plugin = plugin;
@@ -38,6 +54,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
+        final UUID id = player.getUniqueId();
         boolean first = !player.hasPlayedBefore();
         Settings s = plugin.settings();
 
@@ -51,10 +68,12 @@
                     : plugin.getSpawnManager().getSpawn();
             // With no spawn set the target is null, so no teleport is scheduled.
             if (target != null) {
-                // The teleport runs two ticks later, so the player may have left by then, which
-                // the online check handles.
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                // The teleport runs two ticks later. Quitting before then cancels it, and the
+                // online check remains as a safeguard.
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     public void run() {
+                        // Once running, the task no longer counts as waiting.
+                        joinTasks.remove(id);
                         if (!player.isOnline()) return;
                         // The target chunk is loaded first if it is not already loaded.
                         if (!target.getChunk().isLoaded()) target.getChunk().load();
@@ -63,6 +82,7 @@
                         player.teleport(target);
                     }
                 }, 2L);
+                joinTasks.put(id, task);
             }
         }
 
@@ -80,8 +100,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // A join teleport that has not run yet is dropped along with the rescue record.
+        cancelJoinTask(id);
+        lastVoidRescue.remove(id);
         // Passes a null reason, whereas the move and damage cancellations pass message keys.
-        plugin.getSpawnManager().cancelPending(event.getPlayer().getUniqueId(), null);
+        plugin.getSpawnManager().cancelPending(id, null);
     }
 
     /**
@@ -115,13 +139,7 @@
             // With a minimum height of -64 and voidTriggerBelow 10, this triggers below y -74.
             // Where Compat returns 0, the threshold is -voidTriggerBelow.
             if (to.getY() < (Compat.getMinHeight(to.getWorld()) - s.voidTriggerBelow)) {
-                Location spawn = plugin.getSpawnManager().getSpawn();
-                if (spawn != null) {
-                    // Uses the manager's own teleport routine, then sends the configured
-                    // void-teleport message.
-                    plugin.getSpawnManager().doTeleport(player, spawn);
-                    plugin.msg().send(player, "void-teleport");
-                }
+                rescueFromVoid(player);
             }
         }
     }
@@ -158,4 +176,42 @@
         // A null spawn leaves the server's chosen respawn location untouched.
         if (spawn != null) event.setRespawnLocation(spawn);
     }
+
+    /**
+     * Sends a player who fell below the void threshold to spawn. A player rescued within the
+     * last VOID_RESCUE_COOLDOWN_MS is left alone, and a failed rescue is retried after that.
+     */
+    private void rescueFromVoid(Player player) {
+        Location spawn = plugin.getSpawnManager().getSpawn();
+        // With no spawn set there is nowhere to send the player, and no rescue is recorded.
+        if (spawn == null) return;
+
+        UUID id = player.getUniqueId();
+        // A waiting join teleport moves the player within two ticks anyway, and rescuing first
+        // would send a new player to the regular spawn before the first-join spawn.
+        if (joinTasks.containsKey(id)) return;
+
+        long now = System.currentTimeMillis();
+        Long last = lastVoidRescue.get(id);
+        if (last != null && now - last < VOID_RESCUE_COOLDOWN_MS) return;
+        lastVoidRescue.put(id, now);
+
+        // The rescue replaces a pending teleport, which is cancelled without a message of its own.
+        if (plugin.getSpawnManager().hasPending(id)) {
+            plugin.getSpawnManager().cancelPending(id, null);
+        }
+
+        // Uses the manager's own teleport routine, then sends the configured void-teleport
+        // message.
+        plugin.getSpawnManager().doTeleport(player, spawn);
+        plugin.msg().send(player, "void-teleport");
+    }
+
+    /**
+     * Cancels the join teleport still scheduled for a player, if there is one.
+     */
+    private void cancelJoinTask(UUID id) {
+        BukkitTask task = joinTasks.remove(id);
+        if (task != null) task.cancel();
+    }
 }
